The lawsuit list squeezes each case into the shared key-person row layout, where fields like the cause of action or a long court name probably get cut off. Rows do nothing when tapped, so there is no way to read a case in full or to copy its details. Tapping a lawsuit row should open a dialog that shows all four fields (prosecutor, cause, filing date, accepting organisation) in full, under the same captions the row uses. The dialog should also let the user copy that text to paste elsewhere. The list header and count line should not respond to taps.

Today the activity draws each lawsuit in `fillItem` by writing four captions into `text1`..`text4` and four values, each run through `StringUtils.toText`, into `tv_1`..`tv_4`. The layout is `R.layout.activity_keyperson`, borrowed from the key-person screen. The comments say only the captions differ. That layout is probably sized for short values such as a person's name or role. Lawsuit fields are different: a cause of action or the name of an accepting organisation can run long. Nothing in this activity reacts to a tap on a row, so a clipped value cannot be read anywhere else.

What I want is modest. A tap on a lawsuit row opens a dialog listing all four fields with their captions, one per line, and the dialog has a copy action. This stays inside the screen's own job, which is showing one firm's lawsuits. It needs no new request parameter and no change to the endpoint or to `Law`. The server sees exactly what it sees now.

The captions are currently string literals inside `fillItem`. If the dialog repeated them as literals too, the two could drift apart. So I move them into one static array, `CAPTIONS`, in display order: 起诉人：, 起诉理由：, 起诉时间：, 受理机构名称：. `fillItem` sets `tag1`..`tag4` from `CAPTIONS[0]`..`CAPTIONS[3]`, and the dialog loops over the same array. The text on each row does not change at all. The captions are still rewritten on every bind, and I keep the comment that explains why.

The values get the same treatment. A small private `valuesOf(Law.RowsBean)` returns the four `StringUtils.toText` results in the same order as `CAPTIONS`. Both the row and the dialog take their text from it, so the dialog always matches the row. I type the array as `CharSequence[]` rather than `String[]`. `toText` is handed straight to `setText` today, so it certainly yields something assignable to `CharSequence`. I have not pinned down whether it returns `String` exactly, and `CharSequence` compiles either way. For the same reason I build the dialog message with a `StringBuilder`, whose `append(CharSequence)` accepts any of these. I don't use `SpanUtils` here, because this file only shows its `append` called with a `String`.

To receive taps I register an `AdapterView.OnItemClickListener` on `getListView()` in `onFragmentViewCreated`, next to where the header is added. `addHeaderView` is called on that view, so it is a `ListView` or a subclass and has `setOnItemClickListener`. Once a header is added, ListView wraps the adapter, and the click position counts the header rows. I could subtract `getHeaderViewsCount()` and index into the data myself. But the pull-to-refresh base class may add its own header, and that arithmetic would then go wrong quietly. Instead I call `parent.getItemAtPosition(position)`, which goes through the wrapping adapter, and check `instanceof Law.RowsBean`. The header returns null for its data, which fails the check, so a tap on the count line does nothing. A probable loading footer is handled the same way.

One thing still has to be checked: whether `ListRefreshActivity` already installs its own item click listener. A ListView keeps only one. If the base class had one, mine would replace it. Nothing in this activity relies on row clicks today, and the rows are plainly inert. So I expect no existing listener, but this is the point to confirm.

Inside the listener I name the clicked row view `itemView`. Java would allow reusing `view`, since anonymous-class method parameters may shadow enclosing locals. But `view` is already the inflated header in that method, and reusing the name would confuse a reader.

`showDetail` builds the message by joining `CAPTIONS[i]` and `values[i]` for each index, separated by newlines with no trailing newline. It opens an `android.app.AlertDialog` built on `context`, the same field `updateNumHint` passes to `SpanUtils`. That field is probably the activity itself, which gives the dialog a window token and the activity theme. The dialog has the title 法律诉讼详情, a 关闭 button that only dismisses, and a neutral 复制 button. I chose `android.app.AlertDialog` over a support-library dialog because the file already uses framework widgets throughout. Its only support-library import is an annotation.

Copying lives in `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled 法律诉讼, and shows a short 已复制 toast. I spell out `Context.CLIPBOARD_SERVICE` rather than rely on the inherited constant, which costs one import and removes any doubt about what the base class extends. The message is copied exactly as the dialog shows it, captions included. Pasted on its own, "2018-05-12" means little; "起诉时间：2018-05-12" is self-explanatory. `getSystemService` can in principle return null, and in that case the method simply does nothing rather than crash on a tap.

An example. Say a row has prosecutor 甲方, cause 合同纠纷, date 2018-05-12 and organisation 某区人民法院. Today the row shows those four values, possibly clipped, and a tap does nothing. With the change the row looks exactly as before. A tap opens a dialog whose message has four lines: 起诉人：甲方, 起诉理由：合同纠纷, 起诉时间：2018-05-12, 受理机构名称：某区人民法院. Pressing 复制 puts those same four lines on the clipboard.

A second case: a tap on the header at position 0, the line that reads 共有法律诉讼信息3条. `getItemAtPosition(0)` gives null, the `instanceof` check fails, and nothing opens, which matches today.

Null fields are not a new concern. The dialog shows whatever `toText` produces for a missing prosecutor or date, exactly as the row does. The row display already goes through that call, so I don't second-guess it.

Beyond the captions array, the value helper, the listener, the dialog and the clipboard method, the rest is bookkeeping. New imports for the dialog, clipboard, context, adapter view and toast classes go into the existing import block. The class header comment gets a sentence about the tap-to-view dialog, and the fillItem caption comment now points at the shared array. `transfromList`, `initRequestParams`, the endpoint and the count header are untouched, and so is every public name.

A test should pin down a few things. A tap on a data row opens a dialog whose message is exactly the four caption-value lines in `CAPTIONS` order, joined by single newlines. A tap on the header opens nothing. The copy button leaves that same text on the clipboard. A row bound after the change should show the same captions and values as before, which guards the move to `CAPTIONS` and `valuesOf` against an ordering slip.

@@ -3,17 +3,25 @@
  * keyed by the firm id in the launching intent. initView stores the id and initRequestParams sends
  * it with the paging values. transfromList turns each response into rows and refreshes the count
  * header; bindItemData and fillItem then draw each row. It reuses the key-person item layout and
- * header, relabelling the row captions on every bind.
+ * header, relabelling the row captions on every bind. Tapping a row opens a dialog with all four
+ * fields in full, which the user can copy to the clipboard.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment.RequestConfig;
@@ -40,6 +48,11 @@
     private TextView numHintView;
     private String firmId = "";//企业ID
     private String totalText = "";
+    /**
+     * Row captions in display order: prosecutor, cause of action, filing date and accepting
+     * organisation. Shared by the list rows and the detail dialog so both read the same.
+     */
+    private static final String[] CAPTIONS = {"起诉人：", "起诉理由：", "起诉时间：", "受理机构名称："};
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -77,19 +90,31 @@
         TextView text2 = (TextView) holder.findView(R.id.tv_2);
         TextView text3 = (TextView) holder.findView(R.id.tv_3);
         TextView text4 = (TextView) holder.findView(R.id.tv_4);
-        // Captions are rewritten on each bind because the shared layout carries its own labels:
-        // prosecutor, cause of action, filing date and accepting organisation.
-        tag1.setText("起诉人：");
-        tag2.setText("起诉理由：");
-        tag3.setText("起诉时间：");
-        tag4.setText("受理机构名称：");
-
-
-        // Each value is passed through StringUtils.toText before display.
-        text1.setText(StringUtils.toText(item.getProsecutor()));
-        text2.setText(StringUtils.toText(item.getCauseAction()));
-        text3.setText(StringUtils.toText(item.getProseDate()));
-        text4.setText(StringUtils.toText(item.getAcceptOrgname()));
+        // Captions are rewritten on each bind because the shared layout carries its own labels;
+        // they come from CAPTIONS so the detail dialog uses the same wording.
+        tag1.setText(CAPTIONS[0]);
+        tag2.setText(CAPTIONS[1]);
+        tag3.setText(CAPTIONS[2]);
+        tag4.setText(CAPTIONS[3]);
+
+
+        CharSequence[] values = valuesOf(item);
+        text1.setText(values[0]);
+        text2.setText(values[1]);
+        text3.setText(values[2]);
+        text4.setText(values[3]);
+    }
+
+    /**
+     * Display values in CAPTIONS order, each passed through StringUtils.toText.
+     */
+    private CharSequence[] valuesOf(Law.RowsBean item) {
+        return new CharSequence[]{
+                StringUtils.toText(item.getProsecutor()),
+                StringUtils.toText(item.getCauseAction()),
+                StringUtils.toText(item.getProseDate()),
+                StringUtils.toText(item.getAcceptOrgname())
+        };
     }
 
     @Override
@@ -129,6 +154,18 @@
         // shown.
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+
+        // getItemAtPosition goes through the header-aware adapter, so taps on the header (or any
+        // other non-row item) yield no RowsBean and are ignored.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Law.RowsBean) {
+                    showDetail((Law.RowsBean) item);
+                }
+            }
+        });
     }
 
     public void updateNumHint() {
@@ -140,5 +177,41 @@
                 .create());
     }
 
+    /**
+     * Shows every field of one lawsuit in full, one "caption + value" line each, with an option
+     * to copy that text.
+     */
+    private void showDetail(Law.RowsBean item) {
+        CharSequence[] values = valuesOf(item);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(CAPTIONS[i]).append(values[i]);
+        }
+        final String text = message.toString();
+        new AlertDialog.Builder(context)
+                .setTitle("法律诉讼详情")
+                .setMessage(text)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("法律诉讼", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
